The eye icon on the password field misfires. A finger that lands in the text, selects or drags, and lifts over the icon flips the masking. When that happens the field never gets the matching release, so its own gesture handling is left unfinished. A release below or above the field, but still at its right edge, also counts as a tap. The hit zone is always sized from the "visible" icon, even while the other icon is on show. Only a gesture that both starts and ends on the icon should toggle. Screens also need a way to read and set the visibility from code.

Today `onTouchEvent` decides each action on its own. An `ACTION_DOWN` whose x lies past the boundary is swallowed, and any other down goes to `super`. An `ACTION_UP` is checked against the same zone with no memory of where the gesture began. If it lands in the zone, `onDrawableClick` runs and `super` never sees the up. Everything else, moves and cancels included, goes to `super`, even in the middle of a press the base class never saw begin.

That causes two real faults. First, a user can press in the text, drag a selection toward the right edge and lift there. The base class handled the down and every move, but the up is taken away and turned into a toggle, so the password flips by accident. The base class also never finishes its own gesture, so whatever it started on the down, such as a pending tap or a selection drag, is left open. Second, after a down on the icon the base class receives moves and possibly a cancel for a gesture whose down it never got.

The fix is to treat the icon as a small button with its own press state. I add a boolean, `isDrawablePressed`. A down in the zone sets it and is consumed. A down outside clears it and goes to `super` as before. While it is set, every other action is consumed: moves, extra pointers, and a cancel, which also clears it. The up clears it and toggles only if the release is still in the zone. While it is clear, every action reaches `super` exactly as the base class expects, and that includes the up. So a gesture that began in the text stays entirely with the base class, wherever it ends.

I switch the `switch` to `event.getActionMasked()`. The masked value is what makes "every other action" mean the same thing for secondary pointers. With the plain action, pointer events carry index bits, but they would still fall into `default`, so the change is about intent more than result. Moves need no case of their own. The guarded `default` covers them.

I considered a smaller fix that keeps the shape of the code, checking on `ACTION_UP` whether the down had also been in the zone. But the base class would still get orphan moves and cancels during an icon press. A press flag that gates all actions solves both directions with one rule.

The zone itself has two weaknesses. The comment in `isIncludeDrawable` already admits that y is never checked. Once a press is remembered from its down, that matters more. A finger that goes down on the icon and slides off the bottom of the field while staying at the right edge would still toggle on release. I add a vertical check that rejects y below 0 or above `getHeight()`. I do not try to match the icon's own vertical band. In a tall multi-line field that band depends on the compound paddings and gravity, and the full height of the view is the honest boundary for "released on this control". The comment's worked example stays valid, and I extend it to say that y must now lie within the view's height.

The other weakness is `currentDrawable`. `init` sets it to `iconSee` and nothing ever changes it, even though the field starts with `iconNoSee` on show. So the zone width always comes from the visible-state icon. I now start it at `iconNoSee` and update it whenever the icon is swapped, so the zone is sized from the drawable actually drawn. If the two icons have the same intrinsic width, nothing moves. If they differ, the masked state now uses the masked icon's width, which is what the user sees.

For the public API, I turn the body of `onDrawableClick` into `setPasswordVisible(boolean)` and add `isPasswordVisible()`. The tap handler becomes `setPasswordVisible(!isSee)`. The setter returns early when asked for the current state. Otherwise it sets the transformation method, sets `currentDrawable` to the matching icon, passes it to `setCompoundDrawables`, updates `isSee`, and restores the caret from the saved `getSelectionEnd()` as before. The selection save and restore and its comment stay the same. `isSee` and `onDrawableClick` keep their names, since nothing outside depends on them and the field name is used throughout.

Now the examples, using the numbers from the existing comment: width 600, an icon width of 48, px2dip giving 5 and a padding of 20, so the boundary is 527. Suppose the field is 100 tall. In the first case, a user presses at (300, 50), drags and lifts at (550, 50). Today the down goes to `super` and the up is in the zone, so the password toggles and the base class never gets its up. Under the new lines the press flag is clear, so the up goes to `super` and nothing toggles. In the second case, a press at (560, 40) is released at (560, 140). Today the up's x of 560 is past 527 and y is ignored, so it toggles. Under the new lines the down is consumed and sets the flag. The up clears the flag, but y of 140 exceeds 100, so there is no toggle, and the up is still consumed rather than handed to `super`. A plain tap at (560, 40) with release at (562, 42) toggles in both versions.

Some behaviour stays as it is. A down on the icon still does not reach `super`, so tapping the icon still does not move focus or raise the keyboard. That is unchanged, not something I am adding. A cancel during an icon press now just ends the press and returns true. A cancel during a text gesture still goes to `super`. The flag is reset on every down, so a stale value from a gesture that never got its up or cancel cannot leak into the next one.

The header comment describes the touch rule, so I rewrite it. It should say that a gesture starting in the zone is kept from the base class in full, and toggles only if released in the zone inside the view's height. It should say that gestures starting elsewhere go entirely to the base class, and it should mention the two public methods. The comment in `init` about `currentDrawable` becomes false, so I reword it to say the field is the icon on show.

A test should pin down several cases. A down outside followed by an up inside must not change `isPasswordVisible()`. A down inside followed by an up inside must flip it. A down inside followed by an up at y greater than the height must not. A down inside followed by a cancel must leave the state alone. `setPasswordVisible(true)` must report true afterwards and keep the caret at its old offset, and a second `setPasswordVisible(true)` must do nothing. With icons of different widths, a test should also check that the zone boundary follows the icon currently shown.

@@ -1,9 +1,10 @@
 /*
  * Password field whose right edge toggles between masked and plain text. It starts masked, with
- * iconNoSee on the right. A touch whose x falls in a zone as wide as the icon plus a margin, left
- * of the right padding, is kept from the base class, and its release runs onDrawableClick. That
- * method swaps the transformation and the icon and restores the caret. Touches elsewhere, and all
- * other actions, go to the base class.
+ * iconNoSee on the right. A gesture whose down falls in a zone as wide as the icon on show plus a
+ * margin, left of the right padding, is kept from the base class in full; it runs onDrawableClick
+ * only if it is released in that zone and within the view's height. Gestures that start elsewhere
+ * go entirely to the base class, release included. setPasswordVisible swaps the transformation
+ * and the icon and restores the caret; isPasswordVisible reports the current state.
  */
 package cn.fennevel.jkstore.widget;
 
@@ -26,6 +27,8 @@
     private Drawable iconNoSee;
     private Drawable currentDrawable;
     private boolean isSee;
+    // True from a down on the icon until that gesture is released or cancelled.
+    private boolean isDrawablePressed;
 
     public PasswordEditText(Context context) {
         super(context, null);
@@ -50,61 +53,94 @@
         iconNoSee.setBounds(0, 0, iconNoSee.getIntrinsicWidth(), iconNoSee.getIntrinsicHeight());
         this.setCompoundDrawables(null, null, iconNoSee, null);
         setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // currentDrawable only supplies the width that isIncludeDrawable uses for the hit zone.
-        currentDrawable = iconSee;
+        // currentDrawable is the icon on show; its width sizes the hit zone in isIncludeDrawable.
+        currentDrawable = iconNoSee;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean flag = true;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning true for a down in the zone keeps the rest of the gesture coming to
+                // this view; none of that gesture is passed to the base class.
                 if (isIncludeDrawable(event.getX(), event.getY())) {
-                    onDrawableClick();
+                    isDrawablePressed = true;
+                    flag = true;
                 } else {
-
+                    isDrawablePressed = false;
                     flag = super.onTouchEvent(event);
                 }
                 break;
 
-            case MotionEvent.ACTION_DOWN:
-                // Returning true for a down in the zone keeps the rest of the gesture coming to
-                // this view, without passing the down to the base class.
-                if (isIncludeDrawable(event.getX(), event.getY())) {
-                    flag = true;
+            case MotionEvent.ACTION_UP:
+                // Only a press that began on the icon and ends on it toggles; a gesture that
+                // began in the text gets its release, wherever that lands.
+                if (isDrawablePressed) {
+                    isDrawablePressed = false;
+                    if (isIncludeDrawable(event.getX(), event.getY())) {
+                        onDrawableClick();
+                    }
                 } else {
-
                     flag = super.onTouchEvent(event);
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                if (isDrawablePressed) {
+                    isDrawablePressed = false;
+                } else {
+                    flag = super.onTouchEvent(event);
+                }
+                break;
 
             default:
-                flag = super.onTouchEvent(event);
+                // Moves and extra pointers of an icon press are kept from the base class too.
+                if (!isDrawablePressed) {
+                    flag = super.onTouchEvent(event);
+                }
                 break;
         }
         return flag;
     }
 
     private void onDrawableClick() {
+        setPasswordVisible(!isSee);
+    }
+
+    // Returns true while the password is shown as plain text.
+    public boolean isPasswordVisible() {
+        return isSee;
+    }
+
+    // Shows the password as plain text or masks it again, putting up the matching icon and keeping
+    // the caret where it was. Asking for the state the field is already in does nothing.
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isSee) {
+            return;
+        }
         // Saved and restored because switching the transformation method can reset the selection.
         int selectionStart = this.getSelectionEnd();
-        if (isSee) {
+        if (visible) {
+            this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            currentDrawable = iconSee;
+        } else {
             this.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            this.setCompoundDrawables(null, null, iconNoSee, null);
-            isSee=false;
-        } else {
-            this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            this.setCompoundDrawables(null, null, iconSee, null);
-            isSee=true;
+            currentDrawable = iconNoSee;
         }
+        this.setCompoundDrawables(null, null, currentDrawable, null);
+        isSee = visible;
         this.setSelection(selectionStart);
     }
 
     private boolean isIncludeDrawable(float x, float y) {
 
         // Suppose a width of 600, an icon width of 48, px2dip giving 5 and a padding of 20: the
-        // boundary is 600-53-20=527, so x=530 hits and x=500 does not; y is never checked.
+        // boundary is 600-53-20=527, so x=530 hits and x=500 does not. y must also lie within the
+        // view's height, so a finger dragged off the top or bottom no longer counts.
+        if (y < 0 || y > this.getHeight()) {
+            return false;
+        }
         int perHeight = currentDrawable.getIntrinsicWidth() + DisplayUtil.px2dip(getContext(), 15);
 
         int drawBackX =  this.getWidth()- perHeight- this.getPaddingRight();
